An empty rectangle, one with a negative width or height, has no agreed location. Its center is reported at its x/y, but the live handle points are offset by the negative size. The distance between two rectangles also measures from that offset end. When only one side is negative, the right or bottom corner getters still follow the other side. Anything comparing these values gets contradictory answers. Every corner, maximum coordinate, handle point and distance should treat an empty rectangle as the single point at its x/y. Results for non-empty rectangles must stay as they are.

The lines disagree about where an empty rectangle is. getCenter has a clear rule: if width or height is below zero, the answer is x/y. getMaxX and getMaxY look at only their own side. The handle point looks at neither and adds the raw width or height, whatever its sign. axisGap adds the raw size as well. So there are three treatments of one state, and a caller combining two of them gets values that do not fit together.

The handle point shows it most plainly. Take a rectangle at 50, 50 with width -1 and height -1, and the handle whose value is 256, which sits in the right column and the bottom row. Today getX returns 50 + -1, so 49, and getY gives 49 too. getMaxX and getMaxY of the same rectangle return 50 and 50. Two ways of asking for the bottom right corner differ by one unit in each direction.

The middle has the same trouble. A handle in neither column falls to the default branch, which computes 50 + -1 * 0.5 and returns 49.5, while getCenter returns 50 for the same rectangle. The offset grows with the negative size: a width of -20 puts the right column handle 20 units left of x. A size below zero is a marker for emptiness, not a length, so it should never move a point.

The half-negative case is less obvious. The comment on getMaxX says that for an empty rectangle getTopRight, getBottomRight and getBottomLeft all collapse onto its x/y. That holds only if both sides are non-positive. With x 20, y 30, width -1 and height 40, getMaxX returns 20 but getMaxY sees a positive height and returns 70. The bottom corners then land at 20, 70, although getCenter already calls this rectangle empty and answers 20, 30.

Distance suffers from the same raw addition. Put an empty r0 at 0, 0 with size -1 by -1, and r1 at 5, 0 with size 10 by 10. RectD's own intersects test probably rejects an empty rectangle, so the axis gaps decide. On x, a1 is -1 and b0 is 5, giving 6. On y, a1 is -1 and b0 is 0, giving 1. The result is the square root of 37, about 6.08, where the position is exactly 5 away.

I want one rule, and getCenter already has the right one: either side negative means the whole rectangle is empty, and an empty rectangle is the point at x/y. The alternative of giving empty rectangles no location at all, say through NaN or an exception, would break the center that callers get today. Keeping x/y also means that an empty rectangle can still be moved around and keeps a meaningful place.

A smaller remedy would be to have the handle point call getMaxX and getMaxY as they stand. That would cure the case with two negative sides but would carry the half-negative split into the handles, leaving the comment on getMaxX untrue. I could also weaken that comment instead. I prefer to make the promise true, because the condition in getCenter gives no room for a rectangle that is empty in one direction only.

So the rule goes into two small private helpers working on one side at a time. farEnd takes the lower end, the length and whether the rectangle as a whole is empty; middle takes the same three values. The emptiness flag has to be passed in, since one side's length cannot tell whether the other is negative. getMaxX, getMaxY and the center getters then become one-line calls, and axisGap uses farEnd for both rectangles.

farEnd keeps the present length > 0 comparison alongside the flag. That way a zero width still returns x, and a NaN width still returns x from getMaxX. The right column handle now follows this too, so for a NaN width it gives x where it gave NaN before. I accept that, since agreeing with the corner getter is the very point. middle has no such comparison because getCenter has none today; a NaN length still yields a NaN center.

In axisGap I compute the emptiness from the width and height fields of each RectD directly. Its two arguments are RectD values already read by field, and that keeps the method independent of the interface getters. The signs of the gap stay as documented: negative if r1 lies before r0, positive if after. With an empty rectangle both ends coincide, so its low and high comparisons both work from the position. If that position lies within the other rectangle, both gaps are zero and so is the distance.

For the handle point I leave the two switches as they are. The mapping of values to columns and rows is fine; only what the right, bottom and default branches return is wrong. They now ask getMaxX, getMaxY, getCenterX and getCenterY, so a handle cannot drift from the static getters again. Each call still reads the rectangle afresh, which keeps the point live: once an empty rectangle gets a real size, its handles spread out from x/y on the next read.

Working the examples through the new lines: the rectangle at 50, 50 with size -1 by -1 gives 50, 50 for handle 256 and 50, 50 for the middle handle. The one at 20, 30 with size -1 by 40 gives 20, 30 for every corner and handle, where handle 256 gives 19, 70 today. The distance example has gaps 5 and 0, so the result is 5. A regular 10 by 20 rectangle at 0, 0 keeps its far corner at 10, 20 and its center at 5, 10.

Callers can notice the half-negative change through the corner getters. DecorationVisualCreator takes the bottom right of its world bounds, and RectangleIndicatorInstaller converts both the top left and bottom right of its logical bounds. With one negative side those two corners now coincide, where today they can span a line. Such a rectangle counts as empty, so I consider the collapsed result correct, but it still has to be checked whether any drawing code depends on the old line.

A test should pin down three sizes for one position: both sides negative, only width negative, and only height negative. For each, all nine handle values and the corner getters should equal x/y, as should the center. A zero-width rectangle of positive height should keep its bottom corners at the far end, since it is not empty. For distance, I would test an empty argument in each of the two places, expecting 5 both ways in the example above, and one non-empty pair to hold the ordinary result.

@@ -5,7 +5,9 @@
  * rectangleIntersects reject empty rectangles and count border points as inside. The intersection
  * tests classify points with computeOutcode's four-bit region codes, and the segment test clips
  * one end point toward the box in the Cohen–Sutherland manner. A private point class gives a live
- * handle position on a rectangle's border or center.
+ * handle position on a rectangle's border or center. Corners, center, handle positions and the
+ * distance between rectangles all take an empty rectangle, one with a negative width or height,
+ * as the single point at its x/y.
  */
 package com.syvoto.yfiles.geometry;
 
@@ -71,6 +73,11 @@
     reshape(r, r.getX(), r.getY(), newSize.width, newSize.height);
   }
 
+  /**
+   * The point is live and reads the rectangle on every call. It agrees with the corner getters and
+   * getCenter, so as long as the rectangle is empty every handle lies at its x/y, and the handles
+   * spread out once the rectangle gets a size.
+   */
   @Deprecated
   @Internal
   public static IPoint getDynamicPoint(IRectangle r, HandlePositions handlePosition) {
@@ -140,26 +147,41 @@
    * rectangle's x/y at the given center.
    */
   public static PointD getCenter(IRectangle r) {
-    double width = r.getWidth();
-    double height = r.getHeight();
-    if (width < 0 || height < 0) {
-      return new PointD(r.getX(), r.getY());
-    } else {
-      return new PointD(r.getX() + width * 0.5, r.getY() + height * 0.5);
-    }
-  }
-
-  /**
-   * A non-positive width returns x, so for an empty rectangle getTopRight, getBottomRight and
-   * getBottomLeft, which build on this and getMaxY, all collapse onto its x/y.
+    return new PointD(getCenterX(r), getCenterY(r));
+  }
+
+  private static double getCenterX(IRectangle r) {
+    return middle(r.getX(), r.getWidth(), isEmpty(r));
+  }
+
+  private static double getCenterY(IRectangle r) {
+    return middle(r.getY(), r.getHeight(), isEmpty(r));
+  }
+
+  /**
+   * The middle of one side, given its lower end and its length. The empty flag speaks for the whole
+   * rectangle, because a side of positive length does not count when the other one is negative.
+   */
+  private static double middle(double min, double length, boolean empty) {
+    return empty ? min : min + length * 0.5;
+  }
+
+  /**
+   * The upper end of one side, with the same arguments as middle. A side of an empty rectangle and
+   * a side without positive length both end where they start, e.g. min 20 and length 40 give 60, but
+   * 20 if the rectangle is empty.
+   */
+  private static double farEnd(double min, double length, boolean empty) {
+    return !empty && length > 0 ? min + length : min;
+  }
+
+  /**
+   * An empty rectangle returns x, even if only its height is negative. getMaxY does the same with
+   * y, so getTopRight, getBottomRight and getBottomLeft, which build on the two, all collapse onto
+   * the x/y of an empty rectangle.
    */
   public static double getMaxX(IRectangle r) {
-    double width = r.getWidth();
-    if (width > 0) {
-      return r.getX() + width;
-    } else {
-      return r.getX();
-    }
+    return farEnd(r.getX(), r.getWidth(), isEmpty(r));
   }
 
   public static boolean isEmpty(IRectangle r) {
@@ -167,12 +189,7 @@
   }
 
   public static double getMaxY(IRectangle r) {
-    double height = r.getHeight();
-    if (height > 0) {
-      return r.getY() + height;
-    } else {
-      return r.getY();
-    }
+    return farEnd(r.getY(), r.getHeight(), isEmpty(r));
   }
 
   public static PointD getTopRight(IRectangle r) {
@@ -199,13 +216,16 @@
 
   /**
    * The gap is negative when r1 lies before r0 on the axis (r0 0..10 and r1 -8..-3 give -3) and
-   * positive when it lies after.
+   * positive when it lies after. An empty rectangle takes part as the point at its x/y, so its two
+   * ends coincide on both axes and its negative size never adds to the gap.
    */
   private static double axisGap(RectD r0, RectD r1, boolean xAxis) {
+    boolean empty0 = r0.width < 0 || r0.height < 0;
+    boolean empty1 = r1.width < 0 || r1.height < 0;
     double a0 = xAxis ? r0.x : r0.y;
-    double a1 = xAxis ? r0.x + r0.width : r0.y + r0.height;
+    double a1 = farEnd(a0, xAxis ? r0.width : r0.height, empty0);
     double b0 = xAxis ? r1.x : r1.y;
-    double b1 = xAxis ? r1.x + r1.width : r1.y + r1.height;
+    double b1 = farEnd(b0, xAxis ? r1.width : r1.height, empty1);
     if (b1 < a0) {
         return b1 - a0;
     }
@@ -419,11 +439,11 @@
         case 4:
         case 32:
         case 256:
-          return rectangle.getX() + rectangle.getWidth();
+          return RectangleExtensions.getMaxX(rectangle);
         // Any value not in either column, including the middle column, falls to the horizontal
-        // center.
+        // center. All three columns meet at x while the rectangle is empty.
         default:
-          return rectangle.getX() + rectangle.getWidth() * 0.5;
+          return RectangleExtensions.getCenterX(rectangle);
       }
     }
 
@@ -438,10 +458,11 @@
         case 64:
         case 128:
         case 256:
-          return rectangle.getY() + rectangle.getHeight();
-        // Any value not in the top or bottom row gives the vertical middle.
+          return RectangleExtensions.getMaxY(rectangle);
+        // Any value not in the top or bottom row gives the vertical middle. All three rows meet at
+        // y while the rectangle is empty.
         default:
-          return rectangle.getY() + rectangle.getHeight() * 0.5;
+          return RectangleExtensions.getCenterY(rectangle);
       }
     }
   }
